Card numbers are only spaced into groups when they are exactly 16 characters long. A 14, 15 or 19 digit card appears as one unbroken run, which is hard to read or compare with the plastic. Please show those lengths in the usual card layouts: 4-6-4, 4-6-5 and 4-4-4-4-3. Sixteen-character numbers keep their four groups of four, and any other length stays masked but ungrouped.

A number that already arrives with spaces or dashes should keep its own spacing whatever its length, including at 16 characters, where we currently add a second set of spaces.

formatCardNumber does two jobs. It turns every X into a bullet, then it decides whether to space the result. That decision is a single test, length equal to 16, followed by four hard-coded substring calls. Everything else falls into the else branch and comes back masked but in one piece. The layout knowledge lives in those literal offsets, so no other card length can be supported without another branch of the same kind.

The effect is easiest to see with a 15-character value. Today 1234XXXXXXX5678 becomes "1234•••••••5678", a run in which the bullets have to be counted by eye. With a 4-6-5 layout it becomes "1234 •••••• •5678". A 19-character value such as 1234XXXXXXXXXXX5678 goes from one long run to "1234 •••• •••• •••5 678". The 16-character case, 1234XXXXXXXX5678, gives "1234 •••• •••• 5678" before and after.

I could add an else-if with its own substring calls for each length, but that repeats the offsets three more times and makes an off-by-one likely. Chunking everything by four would be shorter, yet it gives the wrong shape for 14 and 15, where the middle group has six characters. A small map from length to group sizes states each layout once and leaves one loop to do the cutting. A length missing from the map then means "no known layout", which keeps today's ungrouped result for, say, 12 or 17 characters.

Supporting 19 brings in a trap. Sixteen digits with three spaces already in place are also 19 characters long, so looking only at the length would cut "1234 XXXX XXXX 5678" as though the spaces were digits. Today that text passes through masked with its spacing intact, and it has to keep doing so. I therefore need to check for separators before grouping, and I count any whitespace character or a dash as one.

The same check should apply at 16, because the present code already gets that case wrong. "1234 XXXXXX 5678" is 16 characters including its two spaces, and the current offsets turn it into "1234  ••• •••  5678", with doubled gaps and the middle split in half. With the check it comes out as "1234 •••••• 5678". This is the one result at the existing length that changes, and it is part of the request. I prefer looking for separators over insisting on digits and bullets only, since a 16-character value masked with some other character, such as an asterisk, is grouped today and should stay grouped.

The map is constant data, so it fits in the companion object, private to the class, instead of being rebuilt on every call. The comment at the top of the file describes the companion only as the source of status text, so it needs a sentence about the groupings. The comment on formatCardNumber says that any other length is ungrouped, which stops being true and has to be rewritten. The separator check is a one-line predicate and can sit beside the other small boolean helpers.

Nothing changes for callers at the level of signatures. The factory still builds the mapper from the same three arguments, the account details and home view models still call map with an entity, and the card list still calls getStatusText with a context and a code. What those screens may notice is a slightly wider string for the newly grouped lengths: two extra characters at 14 and 15, four at 19. It is probably worth checking that the card number views have room for that.

Tests should pin one masked value for each of 14, 15, 16 and 19 characters, comparing the whole string so that a misplaced boundary shows up. A 17-character value should come back with bullets and no spaces, and an empty string should stay empty. Two more cases guard the separator rule: the pre-spaced 19-character text and the pre-spaced 16-character one, both expected to differ from their input only by the bullets. Because each set of sizes must add up to its key, the full-string comparisons also catch a layout entered wrongly.

@@ -4,7 +4,8 @@
  * from that code, the program's feature switches and whether a required address is missing. The
  * address check is worked out once in map and fed into three fields, so registration, lock and
  * add-to-wallet always agree. Status text comes from the companion object, which needs only a
- * Context and so can be called without a mapper.
+ * Context and so can be called without a mapper. The companion also keeps the group sizes used to
+ * space a card number of each known length.
  */
 package app.factory
 
@@ -80,17 +81,27 @@
         lockFeatureEnabled == true && !addressRegistrationRequired && code != 43
 
     /**
-     * Each X becomes a bullet first, so a 16-character value such as 1234XXXXXXXX5678 comes out as
-     * "1234 •••• •••• 5678"; any other length is returned masked but ungrouped.
+     * Each X becomes a bullet first, then the text is spaced in the layout for its length, so
+     * 1234XXXXXXXX5678 comes out as "1234 •••• •••• 5678" and 1234XXXXXXX5678 as
+     * "1234 •••••• •5678". A length without a known layout, or a number that already has
+     * separators, is returned masked but otherwise as it came.
      */
     private fun formatCardNumber(cardNumber: String): String {
         val _cardNumber = cardNumber.replace('X', '\u2022')
-        return if (_cardNumber.length == 16)
-            _cardNumber.substring(0, 4) + ' ' + _cardNumber.substring(4, 8) + ' ' + _cardNumber.substring(
-                8,
-                12
-            ) + ' ' + _cardNumber.substring(12, 16)
-        else _cardNumber
+        val groupSizes = CARD_NUMBER_GROUPS[_cardNumber.length]
+        return if (groupSizes == null || hasSeparator(_cardNumber))
+            _cardNumber
+        else splitIntoGroups(_cardNumber, groupSizes)
+    }
+
+    // The sizes must add up to the length of the card number
+    private fun splitIntoGroups(cardNumber: String, groupSizes: List<Int>): String {
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            val group = cardNumber.substring(start, start + size)
+            start += size
+            group
+        }
     }
 
     /**
@@ -142,6 +153,10 @@
         else -> ResetPinMode.NOT_APPLICABLE
     }
 
+    // Sixteen digits with three spaces are as long as a 19-digit number, so length is not enough
+    private fun hasSeparator(cardNumber: String) =
+        cardNumber.any { it.isWhitespace() || it == '-' }
+
     // Pre-active, inactive, lost/stolen or PIN tries exceeded
     private fun isBlockedStatus(code: Int) =
         code == 1 || code == 3 || code == 31 || code == 20
@@ -161,6 +176,14 @@
      * than an error.
      */
     companion object AccountStatusText {
+        // Group sizes keyed by card number length
+        private val CARD_NUMBER_GROUPS = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5),
+            16 to listOf(4, 4, 4, 4),
+            19 to listOf(4, 4, 4, 4, 3)
+        )
+
         fun getStatusText(context: Context, code: Int) = when (code) {
             1 -> context.getString(R.string.preActive)
             2 -> context.getString(R.string.active)
